The login screen gives up as soon as connectivity is reported lost. It opens the no-internet screen and clears the task, even if the network returns a moment later. A user who is copying the displayed device id to another device loses that screen over a brief Wi-Fi drop and has to start again.

Once a device id has been shown, the login screen should stay open through a connectivity loss of up to ten seconds and carry on if the network returns. A longer loss should still lead to the no-internet screen, and so should being offline before any device id appears, without a wait.

The collector in onCreated reacts to every false value from isNetworkConnected by building an intent for NoInternetActivity and starting it on the main dispatcher. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screen is destroyed rather than covered. Nothing measures how long the loss lasts, so a drop of one second has the same effect as an unplugged router.

That is harsh here because of what the screen is for. showDeviceId hands the view model a device id, a display text and an expiry time, and the user probably has to enter something from them on another device. Destroying the activity for good also clears its view model, so those details go with it. The user then has to reach login again and probably gets a new id. Waiting briefly costs little by comparison.

The present code looks as if collectLatest already protects against quick changes, but it does not. The collectLatest block has no coroutine scope of its own, so the inner launch attaches to the scope of the repeatOnLifecycle block. The collectLatest block returns at once, and a later true value has nothing left to cancel. Putting a delay inside that launch would therefore be wrong, because the no-internet screen would open ten seconds later even after a reconnect. I use withContext(Dispatchers.Main) instead, which keeps the work inside the collectLatest block, so the next value cancels it.

I considered debouncing the flow, but that would also delay the case where the screen opens offline and has nothing to show yet. The wait is only worthwhile when there is a device id to preserve. I therefore record in deviceIdShown that showDeviceId has been called, and leaveIfStillOffline delays only when that flag is set. Authenticator callbacks may arrive off the main thread while the flag is read on it, so the flag is volatile.

Take a device id on screen, false at second 0 and true at second 3. Under the present lines NoInternetActivity starts at second 0 and the task is cleared, so the true value comes too late to help. Under the new lines the delay of RECONNECT_GRACE_MS, which is 10_000 milliseconds, is cancelled at second 3 and the login screen stays. If no true value follows, the no-internet screen opens at about second 10 with the same flags as today. With false at second 0 and no device id shown, it still opens immediately.

Two things can happen during the wait. If the activity stops, repeatOnLifecycle cancels the collection and with it the delay, so nothing is started from the background. When the activity starts again and the flow still reports false, a full new wait begins, which suits a TV whose network takes a moment to come back after standby. The other case is that login completes and the activity finishes while the delay is running. Starting a task-clearing intent then would wipe out whatever screen came next, so I check isFinishing after the delay. That check also covers the path without a wait, where a finishing login screen no longer opens the no-internet screen.

Some limits remain. The flag belongs to the activity instance, so after a recreation it is false until showDeviceId is called again, and a drop in that window leads to the immediate exit we have today. If isNetworkConnected can emit false several times in a row, each emission restarts the wait. It is probably a state flow, which does not repeat equal values, but that still has to be checked. I also do not shorten the wait by expiryTime, because its unit is not evident here and an expired id costs the user at most ten extra seconds.

The authenticator has to survive a short loss for the preserved id to be of use. It probably retries on its own, but that needs checking too. The settings screen starts LoginActivity with a plain intent and no extras, and that keeps working because the activity needs nothing new from its callers.

A test should drive the connectivity flow with virtual time. With a device id shown, false followed by true within ten seconds must start no activity, and false held past ten seconds must start NoInternetActivity exactly once with both flags. Without a device id, false must start it without any delay. A further case should finish the activity during the wait and expect no no-internet screen, and another should stop it during the wait and expect the same.

@@ -2,7 +2,8 @@
  * Hosts the Compose login UI and serves as the authenticator's UI-event listener. On creation it
  * registers itself with the authenticator, sets the Compose navigation around the shared view
  * model, and watches connectivity while started. Authenticator callbacks either push device-id
- * details into the view model or open the TV listing.
+ * details into the view model or open the TV listing. Once a device id has been shown, a short
+ * connectivity loss is waited out before the no-internet screen replaces this one.
  */
 package com.belrobex.tv.ui.activity
 
@@ -20,13 +21,24 @@
 import com.belrobex.tv.ui.compose.navigation.LoginUINavigation
 import com.belrobex.tv.ui.viewmodel.LoginUiViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long a connectivity loss may last before a login screen that has shown a device id is
+// abandoned.
+private const val RECONNECT_GRACE_MS = 10_000L
 
 class LoginActivity : BaseActivity(), UiEventsListener {
     internal val viewModel by lazy {
         ViewModelProvider(this)[LoginUiViewModel()::class.java]
     }
+
+    // True once the user has been given a device id, which leaving this screen would discard.
+    // Volatile because authenticator callbacks may arrive off the main thread.
+    @Volatile
+    private var deviceIdShown = false
 
     val authenticator: ZAuthenticatorApi by lazy {
         CommonComponentProvider.getCommonComponent().getZAuthenticatorApi()
@@ -53,23 +65,40 @@
             // Collection is cancelled when the activity stops and restarts when it is started
             // again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Leave for the no-internet screen whenever connectivity is lost
+                // withContext keeps the wait inside the collectLatest block, so a reconnect
+                // cancels it and the login screen stays open.
                 BelrobexTvApplication.getAppContext().isNetworkConnected.collectLatest { isConnected ->
-                    launch(Dispatchers.Main) {
-                        if (!isConnected) {
-                            val intent = Intent(this@LoginActivity, NoInternetActivity::class.java)
-                            // Clearing the task means pressing back cannot return to the login
-                            // screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        }
+                    if (!isConnected) {
+                        withContext(Dispatchers.Main) { leaveIfStillOffline() }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the no-internet screen, after a grace period if a device id has been shown. The caller
+     * cancels this coroutine when connectivity returns or the activity stops.
+     */
+    private suspend fun leaveIfStillOffline() {
+        if (deviceIdShown) {
+            delay(RECONNECT_GRACE_MS)
+        }
+        // Login may have completed in the meantime; clearing the task would close the next screen.
+        if (!isFinishing) {
+            openNoInternetScreen()
+        }
+    }
+
+    private fun openNoInternetScreen() {
+        val intent = Intent(this, NoInternetActivity::class.java)
+        // Clearing the task means pressing back cannot return to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     override fun showDeviceId(userDisplayText: String, deviceId: String, expiryTime: Long) {
+        deviceIdShown = true
         // The view model takes deviceId first, the reverse of this callback's parameter order.
         viewModel.showDeviceId(deviceId, userDisplayText, expiryTime)
     }
